Once the user enrols a new fingerprint or face, the stored encryption key is permanently invalidated, and from then on every attempt to encrypt fails, because the dead key is picked up again each time. Biometric login then cannot be set up again on that device. Encrypting after such an enrolment should work again with a fresh key. Values encrypted earlier stay unrecoverable: reading them should keep reporting the invalidated key until an encryption has put a new key in place. After that, they may show the prompt and then fail as undecryptable. Overlapping calls must not destroy a fresh key.

The problem sits in how secretKey() and the cipher setup fit together. secretKey() asks the keystore for the entry under KEY_ALIAS and only reaches for the generator when there is none. Its own comment says that a new biometric enrolment permanently invalidates the key and that cipher init throws KeyPermanentlyInvalidatedException afterwards. Nothing reacts to that exception where the ciphers are built. The entry is still under the alias, so the next call finds it, returns it, and fails in the same spot.

For decryption that failure is honest, since the key material is unusable and the old ciphertext is lost. For encryption it makes no sense. The caller brings fresh plaintext and needs a working key, not that particular one. Take encryptData("abc") after the user has added a finger. Today init with ENCRYPT_MODE throws KeyPermanentlyInvalidatedException before authenticate is reached, so no prompt appears, and a second or a tenth call ends the same way. Short of clearing the key from outside this class, the feature stays broken.

What I want is for the encryption path to catch exactly that exception, delete the entry under KEY_ALIAS and build the cipher once more. The second pass finds no entry, so secretKey() generates a key just as it does on first use. With the same "abc", the first init still throws, the entry goes, the second init succeeds, the prompt appears, and doFinal returns one 16-byte block along with the IV the cipher picked. The next encryption finds the new key straight away and takes the ordinary route.

I keep the recovery out of secretKey() itself. Loading the entry is not where the comment places the failure; it shows when a cipher is initialised, so the function would need a trial init just to find out. It also serves both directions, and they need different answers. Catching in encryptData around the whole body would be too wide, because it would take in the prompt and doFinal, and a retry there could ask the user to confirm twice. Cipher creation is the narrowest place that knows both the failure and the direction.

Decryption deliberately does not replace the key. If it did, the first read after an enrolment would delete the entry and the retry would initialise happily with a key that never saw the ciphertext. The user would confirm a prompt only to get a padding error. Letting KeyPermanentlyInvalidatedException through gives the caller a precise signal that the stored value is dead, and it is the exception callers get today. How they respond to it, probably by falling back to a full login, still has to be checked.

One consequence is visible to callers and belongs in the documentation. Suppose a value X was encrypted before the enrolment. Reading X throws KeyPermanentlyInvalidatedException today, and will still do so as long as nothing has been encrypted since. Once an encryption has replaced the key, reading X initialises fine, shows the prompt, and then nearly always fails in doFinal with a padding error; in rare cases the padding happens to look valid and the result is garbage. X was lost either way, but the error is a different one.

The same holds if the user dismisses the prompt during the encryption that replaced the key. The replacement has to come before the prompt, because the prompt authorises a cipher that is already bound to a key. So a cancelled encryption can leave a new key behind with nothing encrypted under it. I accept that: the old key was useless, and the next attempt simply uses the new one. The generator can also fail, probably when no biometric is enrolled at all. Its exception then reaches the caller, the alias is empty, and a later encryption generates a key normally.

Deleting a key calls for care with overlapping calls. Two encryptions could both see the invalidated key; the first deletes it and generates a new one, and the second then deletes that fresh key, which makes the first result unreadable. I therefore guard lookup, replacement and init with one lock, so that the second caller finds the new key. Decryption takes the same lock, otherwise its lookup could land in the gap between deletion and generation and create a competing key. The alias is a constant common to all instances, so the lock belongs in the companion object. It is released before authenticate, so nobody waits on it while a prompt is open.

The constructor and the public signatures stay as they are, so SingleLoginModule keeps constructing the class with activityHolder and ivStorage. The transformation and the alias do not change either, which means values encrypted under a key that is still valid decrypt as before. Only the one exception type is caught, so any other init failure still surfaces, and a second invalidation error right after regeneration goes to the caller instead of looping.

A test needs a device or emulator with an enrolled biometric, since the invalidation comes from the platform keystore. It should encrypt a value, enrol another finger, and check that reading the value throws KeyPermanentlyInvalidatedException twice in a row, which proves that decryption leaves the key alone. Then it should encrypt "abc", confirm the prompt, and read "abc" back. Two encryptions started together right after an enrolment should both produce results that decrypt afterwards.

@@ -8,6 +8,7 @@
 package de.selveria.app.login.model
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -30,6 +31,10 @@
  * Encrypts values with an AES key from the Android keystore that can only be used after the user
  * confirmed with a biometric prompt. The prompt is shown on the activity that [activityHolder]
  * holds; a prompt error is thrown as [BiometricException] with the prompt's error code.
+ *
+ * After a new biometric enrollment the next encryption replaces the invalidated key. Values from
+ * before the enrollment are lost: decrypting them throws [KeyPermanentlyInvalidatedException]
+ * until the key is replaced, and usually fails on the padding after the prompt from then on.
  */
 class AndroidBiometricEncryptor(
     private val activityHolder: IActivityHolder,
@@ -41,6 +46,10 @@
         private const val TRANSFORMATION =
             KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
         private const val AES_KEY_BIT_SIZE = 256
+
+        // Guards looking up, replacing and generating the key. All instances use the same alias,
+        // so they also share the lock. It is never held while a prompt is showing.
+        private val keyLock = Any()
     }
 
     /**
@@ -50,9 +59,37 @@
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(KEY_STORE_NAME).apply { load(null) } }
 
     /**
+     * Returns a cipher ready to encrypt. New plaintext does not depend on the old key, so a key
+     * that was invalidated by a biometric enrollment is deleted and replaced by a fresh one.
+     */
+    private fun encryptCipher(): Cipher = synchronized(keyLock) {
+        try {
+            initEncryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The invalidated key is still stored under the alias and would be found again on
+            // every call. Once it is gone, secretKey() generates a new one.
+            keyStore.deleteEntry(KEY_ALIAS)
+            initEncryptCipher()
+        }
+    }
+
+    private fun initEncryptCipher(): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+
+    /**
+     * Returns a cipher ready to decrypt [data]. An invalidated key is left in place and the
+     * exception passed on, because a new key could not decrypt the data anyway.
+     */
+    private fun decryptCipher(data: EncryptedData): Cipher = synchronized(keyLock) {
+        Cipher.getInstance(TRANSFORMATION)
+            .apply { init(Cipher.DECRYPT_MODE, secretKey(), IvParameterSpec(data.iv)) }
+    }
+
+    /**
      * Reuses the key under KEY_ALIAS if present, otherwise generates it. A new biometric
      * enrollment permanently invalidates the key, after which cipher init throws
-     * KeyPermanentlyInvalidatedException.
+     * KeyPermanentlyInvalidatedException. The key stays under the alias until [encryptCipher]
+     * deletes it. Only call this while holding keyLock.
      */
     private fun secretKey(): SecretKey =
         (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
@@ -70,16 +107,15 @@
             }
 
     override suspend fun encryptData(data: String): EncryptedData {
-        // Init without an IV lets the cipher pick a random one, which is read back after the
-        // prompt and returned with the ciphertext.
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+        // The cipher is set up without an IV and picks a random one, which is read back after
+        // the prompt and returned with the ciphertext.
+        val cipher = encryptCipher()
         val authorized = authenticate(cipher)
         return EncryptedData(authorized.iv, authorized.doFinal(data.toByteArray(Charsets.UTF_8)))
     }
 
     override suspend fun decryptData(data: EncryptedData): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-            .apply { init(Cipher.DECRYPT_MODE, secretKey(), IvParameterSpec(data.iv)) }
+        val cipher = decryptCipher(data)
         val authorized = authenticate(cipher)
         return String(authorized.doFinal(data.data), Charsets.UTF_8)
     }
